A camera's temperature reading can only be shown in Celsius: the number and its " °C" suffix are fixed together, so people who think in Fahrenheit have to convert it themselves. Let screens ask for the reading in Fahrenheit, converted and rounded to a whole degree, with the same styling. Celsius must stay what they get when they ask for nothing, and a missing reading must still show nothing.

Today formattedDegrees() takes no arguments and builds a two-part text: degrees in a 24f medium font, then the literal " °C" in a 14f regular font. The number goes out exactly as stored, and the suffix tells me that the stored value is Celsius. Since both pieces are created inside the builder, a screen that wants Fahrenheit would have to read degrees itself, convert it and copy the fonts, sizes and colours. The unit has to be a choice made where the text is built.

I want that choice to be an argument with Celsius as its default. A settable unit on the camera would be the other obvious route, but the unit is a matter of who is looking, not of the device, and two screens could want different answers for one camera. I also prefer a small enum to a Boolean flag: the suffix and the conversion must always agree, and keeping both on one constant means neither can be switched without the other. The enum sits inside Camera because only this text needs it.

Existing calls must not change. A holder assigns camera.formattedDegrees() directly to a text view, and with the default in place that source still compiles and produces the same text. A Kotlin default alone would not give Java code a no-argument method, though, and Java sources or layout expressions may call it, which I have not checked. @JvmOverloads keeps that form available at little cost.

The conversion needs care because degrees is an Int. Pure integer arithmetic would truncate: 21 * 9 / 5 is 37, giving 69, while the true value is 69.8. Dividing by 5f and rounding gives 38, so the result is 70. For an input of 21, the present lines give "21 °C"; the new ones still give that by default and "70 °F" when Fahrenheit is asked for. For -5 the default stays "-5 °C" and the Fahrenheit text is "23 °F". Ninths over five never land on an exact half, so the way Math.round treats ties does not matter, even below zero. A null reading skips both appends whatever the unit, so the builder stays empty; that matters because a view model seems to test its degrees text for emptiness.

The comment inside the builder speaks only of " °C", so it has to be reworded to cover either suffix. Tests should pin the default text for 21, the Fahrenheit text for 21 and for a negative value such as -5, 0 becoming 32, and an empty result for null in both units. The conversion can be tested directly on the enum constants without an Android context, while the full text needs one for the fonts.

@@ -50,11 +50,16 @@
     override val label get() = name.orEmpty()
     override val iconId get() = R.drawable.ic_photo_alert_red
 
-    fun formattedDegrees() = SpannableStringBuilder().apply {
-        // also returns the non-null degrees, so the " °C" suffix is added only after a number. For
-        // example, 21 gives a large "21" followed by " °C", and null gives an empty builder.
-        degrees?.also { append(Utils.context, R.font.roboto_medium, 24f, color = R.color.gray1, text = it.toString()) }
-                ?.run { append(Utils.context, R.font.roboto_regular, 14f, color = R.color.gray7, text = " °C") }
+    /**
+     * The reading as styled text in the given unit. The degrees field itself is always Celsius.
+     */
+    @JvmOverloads
+    fun formattedDegrees(unit: TemperatureUnit = TemperatureUnit.CELSIUS) = SpannableStringBuilder().apply {
+        // also returns the non-null degrees, so the unit suffix is added only after a number. For
+        // example, 21 gives a large "21" followed by " °C", or "70" followed by " °F", and null
+        // gives an empty builder.
+        degrees?.also { append(Utils.context, R.font.roboto_medium, 24f, color = R.color.gray1, text = unit.fromCelsius(it).toString()) }
+                ?.run { append(Utils.context, R.font.roboto_regular, 14f, color = R.color.gray7, text = unit.suffix) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +87,24 @@
         return result
     }
 
+    /**
+     * A unit the temperature can be displayed in, with the suffix that follows the number.
+     */
+    enum class TemperatureUnit(val suffix: String) {
+        CELSIUS(" °C") {
+            override fun fromCelsius(celsius: Int) = celsius
+        },
+        FAHRENHEIT(" °F") {
+            // Dividing by a float keeps the fraction, so 21 rounds to 70 instead of dropping to 69.
+            override fun fromCelsius(celsius: Int) = Math.round(celsius * 9 / 5f) + 32
+        };
+
+        /**
+         * Converts a Celsius value to this unit, rounded to a whole degree.
+         */
+        abstract fun fromCelsius(celsius: Int): Int
+    }
+
     companion object {
         /**
          * All other fields keep their defaults, so loadState starts as COMPLETE.
